When the storage and phone-state permissions are missing, tapping a conversion button only brings up the permission request. The choice is forgotten, so after granting access the user has to find and tap the same button again. Granting all the permissions should take the user straight to the screen for the conversion they picked, even if the page is recreated while the request is open. A refusal should open nothing.

The picture button should also always pass on the picture task type. Outside direct mode it currently passes whatever was chosen before, or Word by default.

The click handlers in `ChangerPDFFragment` first check three permissions and then either launch a screen or call `EasyPermissions.requestPermissions` with code 150. In the second case the handler ends there. Neither the shared `clickListener` nor the separate picture handler records which button was tapped, so by the time the user answers the request, the fragment has no record of the choice. The user therefore has to tap again, although they have already said what they want.

The picture button has a second problem with the same root, namely that the choice is not reliably recorded. Its own handler sets `taskType` to "jpg2pdf" only inside the direct mode branch. The other branch opens `Main2Activity` with `taskType` as it stands. The comment above the handler even says that this value is "word2pdf" until another choice is made. A screen reached through the picture button should not be told that the task is Word.

The fragment needs to remember the tapped button while the request is open, and then act on it when the answer arrives. I keep the view id in a new private field, `pendingChoice`, with `View.NO_ID` meaning that nothing is waiting. The view id is the right thing to store because `clickListener` already derives `taskType` from it. Replaying the choice then means calling the same listener with the same view, with no second mapping from choice to screen.

Setting `taskType` before the permissions are held would be a smaller step, but I prefer not to do that. `taskType` is a public property, and its comment says that `onActivityResult` reads it. A refused request would then change the task attached to data that has nothing to do with it. With a separate field, `taskType` still changes only when a screen is really about to open.

For replay to work for all four buttons, the picture button should go through `clickListener` as well. The listener already maps `R.id.rb_picture` to "jpg2pdf", so sharing it also fixes the wrong task type. What the listener lacks is the picture button's own destination outside direct mode. I therefore choose the target class in one `when`: direct mode gives `ChangerActivity`, otherwise the picture button gives `Main2Activity`, and the remaining buttons give `AddFileListActivity`. Direct mode has to come first, because today it sends the picture button to `ChangerActivity` too. The two handlers also show different texts when they ask for permissions, and I keep each text with its buttons, since nothing here calls for new wording.

The answer is handled in `onRequestPermissionsResult`. `EasyPermissions` also offers callbacks for granted and denied permissions, but they report individual permissions, and a partial grant would still need a check of the whole set. It is simpler to react to code 150 and ask `EasyPermissions.hasPermissions` about the same three permissions that the listener requires. If one of them is still missing, nothing opens and the listener is not called, so the refusal does not trigger a new request straight away.

The pending choice is cleared before the permissions are checked, whether they were granted or not. Otherwise an old choice could outlive a refusal. If the user backs out of an explanatory dialog, there may be no permission result at all, and `pendingChoice` keeps its value. That is harmless, because the field is acted on only for an answer to code 150, and every request that uses this code writes the newly tapped id first.

The page can also be recreated while the request is open, for example after a configuration change. The program looks this fragment up again with `findFragmentByTag`, so a restored instance is a normal case. I save `pendingChoice` in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the default when there is no saved state. I choose `onCreate` over `initView` because it runs once per instance, whereas view setup may run again and could bring back a choice that has already been handled. If the view is absent when the answer arrives, the safe call simply opens nothing.

Take a new fragment without the permissions, outside direct mode, where the user taps the Excel button. Under the present lines the request with code 150 goes out, `taskType` stays "word2pdf", and no trace of `R.id.rb_excel` is kept. Under the new lines `pendingChoice` holds `R.id.rb_excel`. Once all three permissions are granted, the listener runs again, sets `taskType` to "excel2pdf" and starts `AddFileListActivity` with that value in "tasktype". If only two of the three are granted, no screen opens and `pendingChoice` returns to `View.NO_ID`.

Now take the picture button with the permissions already held, again outside direct mode. As the first tap on a new fragment it currently opens `Main2Activity` with "word2pdf", and after an earlier PowerPoint choice it passes "ppt2pdf". With the shared listener it passes "jpg2pdf" in both cases, and the target is still `Main2Activity`. This is the one difference that a receiving screen would notice. `Main2Activity` probably either ignores the extra or expects the picture value, but that still has to be checked.

The result reaches the fragment only if the hosting activity passes permission results on to its fragments. The platform's default dispatch does this, so it should work unless `MainActivity` overrides that method without calling super, which I would confirm before relying on it. The fragment's constructor still takes no arguments, so the way `MainActivity` creates it is unaffected. The comments that describe a separate picture handler and a bare permission request have to change along with the behaviour.

Tests should pin down the replay for each of the four buttons, with the expected target and "tasktype" both in and outside direct mode. They should also cover a full refusal, a partial grant, a result with a request code other than 150, and a recreation between the tap and the answer. One more case is worth having: refuse after tapping Word, then tap PowerPoint and grant, and check that only the PowerPoint screen opens. A last check is that `taskType` is unchanged after a refusal.

@@ -2,7 +2,8 @@
  * Offers the conversion choices (Word, Excel, PowerPoint, picture). Once storage and phone-state
  * permissions are held, it starts the next screen with the chosen task type in the "tasktype"
  * extra. AppState.isDirectMode decides whether that screen is ChangerActivity or a file-list
- * screen. taskType keeps the last choice so that onActivityResult can forward returned data to
+ * screen. A choice made without the permissions waits in pendingChoice and is carried out once they
+ * are granted. taskType keeps the last choice so that onActivityResult can forward returned data to
  * ChangerActivity along with it.
  */
 package com.solnero.androidpdfchanger.view
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Shared by the Word, Excel and PowerPoint buttons: the view id picks taskType, then direct
-     * mode picks the target activity. Without all three permissions it requests them with code 150
-     * instead.
+     * Shared by all four buttons: the view id picks taskType, then direct mode and the view id pick
+     * the target activity. Without all three permissions it keeps the view id in pendingChoice and
+     * requests them with code 150 instead.
      */
     private val clickListener =
         View.OnClickListener { v ->
@@ -41,54 +42,49 @@
                     R.id.rb_picture -> taskType = "jpg2pdf"
                     R.id.rb_ppt -> taskType = "ppt2pdf"
                 }
-
-                if (AppState.isDirectMode()) {
-                    activity!!.startActivity(Intent(context, ChangerActivity::class.java).apply {
-                        putExtra("tasktype", taskType)
-                    })
+                val target = when {
+                    AppState.isDirectMode() -> ChangerActivity::class.java
+                    v.id == R.id.rb_picture -> Main2Activity::class.java
+                    else -> AddFileListActivity::class.java
                 }
-                else {
-                    activity!!.startActivity(Intent(context, AddFileListActivity::class.java).apply {
-                        putExtra("tasktype", taskType)
-                    })
-                }
+                activity!!.startActivity(Intent(context, target).apply {
+                    putExtra("tasktype", taskType)
+                })
             } else {
-                EasyPermissions.requestPermissions(this, "需要读写权限", 150, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE)
+                pendingChoice = v.id
+                val rationale = if (v.id == R.id.rb_picture) "需要设置获取你的权限" else "需要读写权限"
+                EasyPermissions.requestPermissions(this, rationale, 150, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChoice = savedInstanceState?.getInt("pendingChoice", View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingChoice", pendingChoice)
+    }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
 
         view!!.findViewById<TextView>(R.id.rb_word).setOnClickListener(clickListener)
         view!!.findViewById<TextView>(R.id.rb_excel).setOnClickListener(clickListener)
         view!!.findViewById<TextView>(R.id.rb_ppt).setOnClickListener(clickListener)
-        // The picture button has its own handler. In direct mode it sets jpg2pdf and opens
-        // ChangerActivity. Otherwise it opens Main2Activity with taskType as it stands, which is
-        // "word2pdf" until another choice is made.
-        view!!.findViewById<TextView>(R.id.rb_picture).setOnClickListener {
-            if (EasyPermissions.hasPermissions(context, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE)) {
-                if (AppState.isDirectMode()) {
-                    taskType = "jpg2pdf"
-                    activity!!.startActivity(Intent(context, ChangerActivity::class.java).apply {
-                        putExtra("tasktype", taskType)
-                    })
-                }
-                else {
-                    activity!!.startActivity(Intent(context, Main2Activity::class.java).apply {
-                        putExtra("tasktype", taskType)
-                    })
-                }
-            } else {
-                EasyPermissions.requestPermissions(this, "需要设置获取你的权限", 150, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE)
-            }
-        }
+        view!!.findViewById<TextView>(R.id.rb_picture).setOnClickListener(clickListener)
 
     }
 
     /**
-     * Holds the latest chosen task, read by the launch handlers and by onActivityResult.
+     * Holds the latest chosen task, read by clickListener and by onActivityResult.
      */
     var taskType = "word2pdf"
+
+    /**
+     * View id of the button tapped while permissions were missing, or View.NO_ID if none waits.
+     */
+    private var pendingChoice = View.NO_ID
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,6 +101,21 @@
         }
     }
 
+    /**
+     * Carries out the choice that waited for the request with code 150, but only if all three
+     * permissions are now held. The choice is forgotten either way.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 150) {
+            val choice = pendingChoice
+            pendingChoice = View.NO_ID
+            if (EasyPermissions.hasPermissions(context, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE)) {
+                view?.findViewById<View>(choice)?.let { clickListener.onClick(it) }
+            }
+        }
+    }
+
     override fun clearViews() {
 
     }
